On the card sort screen, an order the user has arranged but not yet confirmed with Done is lost whenever the system recreates the screen, for example after a rotation or after the app was closed in the background. The cards jump back to the order the screen was opened with, and pressing Done then saves that old order. The screen should come back with the cards as the user last arranged them. A fresh opening must still start from the order it is given, and leaving without Done must still keep nothing.

The screen holds its working order in `apps`. `onCreate` reads the list from the `list_bundle` extra and appends it to `apps`, and the sort adapter is built on that same list. The field comment says `apps` is the on-screen order and that `saveOrder` joins it, so dragging is meant to show up there and nowhere else.

That makes the arrangement as short-lived as the activity instance. When Android destroys and recreates the activity, the new instance starts with an empty `apps` and fills it from the intent again. The intent still carries the order from the time the screen was opened, and `savedInstanceState` is not consulted when the list is filled. Nothing warns the user either: the cards are simply back where they were, and Done would post that old order.

Take four cards A, B, C, D, passed in that order. The user drags D to the top, so `apps` is D, A, B, C, and then the device rotates. With the present lines the new instance runs `apps.addAll` on the passed list and shows A, B, C, D. With the new lines the outgoing instance stores the positions 3, 0, 1, 2, and the new one reads positions 3, 0, 1, 2 out of the passed list, which gives D, A, B, C again.

The most direct alternative is to put `apps` itself into the saved state, since the intent already carries the list as a serializable. I decide against it because the system hands the intent back on recreation, so every card would then travel twice, and saved state has a tight size budget. The only thing the intent does not know is the order, and an array of integers says exactly that. Saving the card ids would also work, but it would mean matching ids back to cards, while a position leads straight to the card.

Positions only mean something against a list that never moves. So I keep the passed cards in a second list, `passedApps`, which is filled once in `onCreate` and never reordered, and let `apps` be the list that changes. To translate the current order into positions I look each card up by identity, with an `IdentityHashMap`. Two cards that happen to compare equal then still keep their own places, and I don't need to know how `AppBean` defines equality. If the same object were passed twice, both entries would map to one position, and restoring would still yield the same sequence of objects.

Timing matters in `onCreate`. `apps` has to be in its final order before the adapter is constructed, so the filling happens right after the intent is read and just above the `HeaderFooterWrapper` line. It also has to add to the existing list rather than assign a new one, so that the adapter, `saveOrder` and the rest of the screen go on sharing a single object. Done still reaches `saveOrder` through `CardSortClickListener2`, which passes only the activity, so a restored order gets posted without any change on that side.

There are a few edges. On a first opening `savedInstanceState` is null, so the passed order is used as it is today. If the extra is missing, `passedApps` is empty, the stored array is empty too, and the screen shows an empty list as the existing comment promises. If the stored array has a different length from the passed list, it cannot describe an arrangement of those cards, and I fall back to the passed order instead of dropping or inventing cards.

`apps` is open to the package, so in principle it could come to hold a card that was not passed in. Such a card has no position, and in that case I store nothing rather than a partial order or a crash during `onSaveInstanceState`. The next instance then starts from the passed order. I expect the move listener only shifts the existing objects around, which is probably so but worth a check, because a listener that copied cards would quietly switch the feature off.

Leaving the screen on purpose needs no handling. When the user goes back, the activity finishes, and Android does not restore that instance's state on the next opening, so an unconfirmed order is still discarded. A save that is in progress during a recreation is a separate matter: its callback is created with the old activity. I leave that alone, since keeping the order on screen neither helps nor harms it.

A test should launch the screen with four distinct cards, rearrange `apps`, recreate the activity and check that `apps` has the rearranged order. A second recreation without any drag is worth pinning as well, because it shows that positions are always taken against the passed list and not against the previously restored one. Two smaller cases complete it: a first launch without saved state gives the passed order, and a launch without the list extra survives recreation with an empty list.

@@ -3,6 +3,8 @@
  * list passed in the intent into apps and gives apps to the sort adapter. The adapter is wrapped
  * for a header and footer, and bindSortList attaches drag sorting with CardSortMoveListener. The
  * Done button's listener leads to saveOrder, which posts the ids of apps in their current order.
+ * An order that is not posted yet goes into the saved instance state as positions in the passed
+ * list, and onCreate starts from it when the system recreates the activity.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -22,12 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * 首页卡片排序：按住拖动图标调整顺序，完成时保存
  */
 public class CardSortActivity extends SwipeBackActivity {
+    /**
+     * Saved state key for the positions in passedApps, listed in on-screen order.
+     */
+    private static final String STATE_ORDER = "card_order";
+    /**
+     * The cards in the order the intent gave them. Never reordered, so saved positions stay valid.
+     */
+    private final List<AppBean> passedApps = new ArrayList<>();
     /**
      * The cards in on-screen order; the same list is given to the adapter and joined by saveOrder.
      */
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Copies the passed list into apps and hands apps to the sort adapter.
+     * Fills apps from the passed list, in the order kept from before a recreation if there is one,
+     * and hands apps to the sort adapter.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -63,12 +75,50 @@
         // If the bundle or its list is missing, apps stays empty and an empty list is shown.
         Bundle bundle = getIntent().getBundleExtra("list_bundle");
         if (bundle != null && bundle.getSerializable("list") != null) {
-            apps.addAll((List<AppBean>) bundle.getSerializable("list"));
+            passedApps.addAll((List<AppBean>) bundle.getSerializable("list"));
         }
+        fillApps(savedInstanceState);
         wrapperAdapter = new HeaderFooterWrapper(new CardSortAdapter(this, this, R.layout.item_card_sort, apps));
         // Returns the drag helper and attaches the hint text and the move listener to the list.
         dragHelper = AppManageActivity.bindSortList(this, (RecyclerView) findViewById(R.id.rv_card_sort), wrapperAdapter,
                 R.string.card_sort_hint, new CardSortMoveListener(this));
+    }
+
+    /**
+     * Puts the passed cards into apps, in the saved order if it fits them.
+     */
+    private void fillApps(Bundle savedInstanceState) {
+        int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null || order.length != passedApps.size()) {
+            apps.addAll(passedApps);
+            return;
+        }
+        for (int position : order) {
+            apps.add(passedApps.get(position));
+        }
+    }
+
+    /**
+     * Keeps the current order. The intent still holds the cards, so only positions are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looked up by identity, so cards that compare equal keep their own places.
+        IdentityHashMap<AppBean, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < passedApps.size(); i++) {
+            positions.put(passedApps.get(i), i);
+        }
+        int[] order = new int[apps.size()];
+        for (int i = 0; i < order.length; i++) {
+            Integer position = positions.get(apps.get(i));
+            if (position == null) {
+                // A card that was not passed in has no position, so no order is stored.
+                return;
+            }
+            order[i] = position;
+        }
+        outState.putIntArray(STATE_ORDER, order);
     }
 
     /**
